The offline bus table does not reflect the newest state of each line. Lines that the server marks as deleted are stored with their delete flag, but every lookup still returns them, so removed lines keep showing up in name lists, searches and detail views. Each update also overwrites the stored row unconditionally. If an older download is applied after a newer one, the older data wins.

Lookups should never return a line flagged deleted. A stored line should only be replaced by data that is at least as recent.

Today both insert methods build a ContentValues for each incoming line and hand it straight to db.replace. The unique index on _line_id makes that an upsert. Whatever arrives last for a given id becomes the stored row, no matter what its lastmodified value is or whether isdelete is set. The string version fills _isdelete from optInt("isdelete") and _lastmodified from optLong("lastmodified"). The file version copies temp.isdelete and temp.lastmodified. So both pieces of information the server sends are stored faithfully and then ignored.

On the read side, getBusLineName, getBusLinesByName, getIBusLines and getBusLinesByID filter on name, id or _isibus only. None of them looks at _isdelete. getBusLinesByID even copies the flag into busline.isdelete and returns the object anyway. The result is that a line the server has withdrawn stays visible everywhere in the app for as long as its row exists. The rows come from the bundled asset, so some flagged rows may probably be present from the first start.

The ordering problem follows from the same unconditional replace. The download service applies files one at a time through insertIntoDB(File). Nothing guarantees that a file applied later carries newer data for every line it contains. The same line id can also appear twice inside one response. In every such case the stored row ends up being whichever copy was processed last, not whichever is newest.

I can think of two ways to handle deletion. One is to physically delete the row when an incoming line has isdelete set. The other is to keep writing it as the current code does, so the flagged row stays as a marker, and to exclude flagged rows when reading. Deleting looks tidier, but it interacts badly with the ordering fix. Once the row is gone there is no stored timestamp left, and an older update for the same id would quietly bring the line back. Keeping the flagged row means the newer-wins rule protects deletions exactly as it protects ordinary changes. The storage format also stays what it is, so nothing that depends on the saved data has to change. I take the second route.

For reads I add one shared selection, IFNULL(_isdelete, 0) = 0, and AND it into each query. I wrap the flag in IFNULL because rows in the bundled database may carry NULL in that column. A bare "_isdelete = 0" would then hide them, which would be a regression. Any non-zero value counts as deleted. getBusLineName currently passes a null selection, so it gets the bare filter. getBusLinesByName and getIBusLines get it appended to their existing conditions. getBusLinesByID gets it as well, so a deleted id now yields null, the same as an unknown id. Callers already have to cope with that result.

I deliberately leave getCount alone. Its comment already says it counts flagged rows. The download service only checks whether the count is above zero before doing something with its modification date. Changing what is counted would alter that caller's decision, and nothing here asks for that. clean also stays a full wipe that removes markers along with live rows. That is the right result for "remove all offline data".

For the ordering rule I need to know, before each write, whether the table already holds a strictly newer row for the same line id. A single compiled statement fits this: SELECT COUNT(*) FROM offline_bus WHERE _line_id = ? AND _lastmodified > ?. I compile it once per insert call, right after the transaction begins, rebind it for every line and close it in the finally block before the database is closed. That avoids building a cursor per line, and the file already uses compileStatement and simpleQueryForLong in getCount. Both insert methods then call one private helper. The helper takes the database, the statement and the ContentValues, runs the check, and either calls db.replace or skips the line. Reading the id and timestamp back out of the ContentValues with getAsString and getAsLong means the helper does not need to know the exact field types on BusLine. getAsLong converts any stored Number, so it works whether lastmodified arrives as a long or an int.

The comparison is strict on purpose. With an equal timestamp the incoming row still replaces the stored one. Reapplying the same file is therefore idempotent, and a same-timestamp correction from the server still lands. Only data that is provably older is refused.

There are a few null cases. If the line id is null, I skip the check and write as today. SQLite's unique index treats NULLs as distinct, so such rows never collided anyway, and bindString would throw on a null. If the incoming lastmodified is null, which can only happen in the file version when the field is missing, there is nothing to compare, so I write as well. If the stored _lastmodified is NULL, the > comparison is not true, so the row counts as not newer and gets replaced. The string version turns a missing lastmodified into 0. Such a row will now lose to any stored row with a positive timestamp. That is a real behaviour change, but it is the intended one: a line with no timestamp should not overwrite dated data.

Transactions keep working as before. The check runs inside the open transaction, so it also sees rows written earlier in the same call. A duplicate id later in the same response with an older timestamp is therefore skipped too. If anything throws, setTransactionSuccessful is still skipped and the whole batch rolls back. The new statement is closed in the same finally blocks, before endTransaction and close. In the string version the statement is only compiled once success is known, so a false flag still leaves the database unopened.

Here is one example. The table holds line "12" with lastmodified 200. An older file arrives containing "12" with lastmodified 150 and a different from/to. Today the replace overwrites the row with the 150 data. With the new rule the count query returns 1, the line is skipped and the 200 data stays. If a later file brings "12" with lastmodified 300 and isdelete 1, both versions store a row flagged deleted. Today getBusLinesByID("12") returns a BusLine with isdelete 1, and getBusLineName still lists the name. Afterwards getBusLinesByID("12") returns null, the name disappears from the list, and a stray update dated 250 can no longer revive the line.

A second example concerns getBusLineName's DISTINCT on name and isibus. Today a name stored once as a regular line and once as an iBus line appears twice. If the iBus row is flagged deleted, the filter removes it, and the name appears once with isibus 0. That is the correct picture.

Several comments become false and need mending. The class header says the inserts upsert one row per line. The comment on the unique index says inserting "12" twice leaves the second values. The comments in getBusLinesByID and getIBusLines describe what is returned. Each of them gains the newer-wins or not-deleted qualification.

A test should pin down four things. Applying an older row after a newer one for the same id leaves the newer values. An equal timestamp replaces. A flagged row disappears from all four read methods while getCount still counts it. A NULL _isdelete in a pre-existing row keeps the line visible.

@@ -2,8 +2,9 @@
  * Keeps an offline table of bus lines in a local SQLite file and answers the app's lookups against
  * it. The constructor first copies a bundled "bus.db" asset into the database path when no file is
  * there, and only then does SQLiteOpenHelper open it. Two insert methods take a JSON response,
- * either as a string or as a file, and upsert one row per line. Several read methods turn rows
- * back into BusLine objects. Every public method opens the database through the helper and closes
+ * either as a string or as a file, and upsert one row per line unless the table already holds a
+ * newer version of that line. Several read methods turn rows back into BusLine objects, leaving
+ * out lines flagged as deleted. Every public method opens the database through the helper and closes
  * it before returning, so calls never hold a handle between them.
  */
 package com.quavivio.app.bus.service;
@@ -75,10 +76,25 @@
 			+ " INTEGER," + "_lastmodified" + " INTEGER );";
 	/**
 	 * The unique index on _line_id makes db.replace an upsert. Inserting line_id "12" twice leaves
-	 * a single row holding the second values, under a new _id.
+	 * a single row holding the second values, under a new _id, as long as the second lastmodified
+	 * is not older than the first (see writeLine).
 	 */
 	private static final String OFFLINE_BUS_TABLE_INDEX_CREATE = "CREATE UNIQUE INDEX idx_line_id ON "
 			+ OFFLINE_BUS_TABLE_NAME + "(" + "_line_id" + ")";
+
+	/**
+	 * Selection that keeps only lines not flagged as deleted. A row written with isdelete set stays
+	 * in the table as a marker, so an older update for the same line cannot bring it back, but no
+	 * read method returns it. A NULL flag counts as not deleted.
+	 */
+	private static final String NOT_DELETED = "IFNULL(_isdelete, 0) = 0";
+
+	/**
+	 * Counts stored rows for one line id whose _lastmodified is later than the incoming one.
+	 */
+	private static final String NEWER_ROW_COUNT = "SELECT COUNT(*) FROM "
+			+ OFFLINE_BUS_TABLE_NAME
+			+ " WHERE _line_id = ? AND _lastmodified > ?";
 
 	/**
 	 * Shared by every caller of getDatabaseHelper and created on the first call, with that call's
@@ -186,8 +202,34 @@
 	 * 
 	 * @param strJson
 	 */
+	/**
+	 * Writes one line row unless the table already holds a strictly newer version of the same
+	 * line id. An equal timestamp replaces, so applying the same data twice gives the same table.
+	 * Without a line id or an incoming lastmodified there is nothing to compare, and the row is
+	 * written as before. The check runs inside the caller's transaction, so it also sees rows
+	 * written earlier in the same batch.
+	 * 
+	 * @return true if the row was written, false if it was older than the stored one
+	 */
+	private static boolean writeLine(SQLiteDatabase db,
+			SQLiteStatement newerCheck, ContentValues values) {
+		String lineId = values.getAsString("_line_id");
+		Long lastmodified = values.getAsLong("_lastmodified");
+		if (lineId != null && lastmodified != null) {
+			newerCheck.clearBindings();
+			newerCheck.bindString(1, lineId);
+			newerCheck.bindLong(2, lastmodified.longValue());
+			if (newerCheck.simpleQueryForLong() > 0) {
+				return false;
+			}
+		}
+		db.replace(OFFLINE_BUS_TABLE_NAME, null, values);
+		return true;
+	}
+
 	public void insertIntoDB(String strJson) {
 		SQLiteDatabase db = null;
+		SQLiteStatement newerCheck = null;
 		try {
 			JSONObject jobj = new JSONObject(strJson);
 			// A missing or false "success" leaves the database unopened, so nothing is written.
@@ -199,6 +241,7 @@
 				// setTransactionSuccessful is skipped and endTransaction rolls back every row
 				// inserted so far.
 				db.beginTransaction();
+				newerCheck = db.compileStatement(NEWER_ROW_COUNT);
 
 				JSONArray jArray = jobj.optJSONArray("data");
 
@@ -227,7 +270,9 @@
 							values.put("_path", tmp.optString("path"));
 							values.put("_station", tmp.optString("station"));
 
-							db.replace(OFFLINE_BUS_TABLE_NAME, null, values);
+							// A missing lastmodified was stored as 0, so such a row does not
+							// overwrite a stored line with a later timestamp.
+							writeLine(db, newerCheck, values);
 						}
 					}
 				}
@@ -236,6 +281,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (newerCheck != null) {
+				newerCheck.close();
+			}
 			if (db != null) {
 				db.endTransaction();
 				db.close();
@@ -251,6 +299,7 @@
 	public void insertIntoDB(File file) {
 		SQLiteDatabase db = null;
 		JsonReader reader = null;
+		SQLiteStatement newerCheck = null;
 		try {
 			// Unlike the string version, the database and transaction are opened before the
 			// success flag is known. A false flag simply ends the transaction without marking it
@@ -258,6 +307,7 @@
 			db = getWritableDatabase();
 			ContentValues values = null;
 			db.beginTransaction();
+			newerCheck = db.compileStatement(NEWER_ROW_COUNT);
 
 			// Gson streams the file straight into BusLineJson, so the whole JSON text is never
 			// held as one string.
@@ -282,7 +332,8 @@
 					// _path and _station in the same text form as the string version.
 					values.put("_path", gson.toJson(temp.path));
 					values.put("_station", gson.toJson(temp.station));
-					db.replace(OFFLINE_BUS_TABLE_NAME, null, values);
+					// A file applied after a newer one leaves the newer lines in place.
+					writeLine(db, newerCheck, values);
 				}
 				db.setTransactionSuccessful();
 			}
@@ -290,6 +341,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (newerCheck != null) {
+				newerCheck.close();
+			}
 			if (db != null) {
 				db.endTransaction();
 				db.close();
@@ -323,9 +377,9 @@
 			columns[1] = "_isibus";
 			// The DISTINCT applies to the pair of name and isibus. A name stored with isibus 0 on
 			// one row and 1 on another appears twice, while repeated identical pairs collapse into
-			// one entry sorted by name.
-			cur = db.query(true, OFFLINE_BUS_TABLE_NAME, columns, null, null,
-					null, null, "_line_name ASC", null);
+			// one entry sorted by name. Rows flagged as deleted take no part in this.
+			cur = db.query(true, OFFLINE_BUS_TABLE_NAME, columns, NOT_DELETED,
+					null, null, null, "_line_name ASC", null);
 			while (cur.moveToNext()) {
 				busline = new BusLine();
 				busline.line_name = cur.getString(cur
@@ -378,9 +432,9 @@
 		BusLine busline = null;
 		try {
 			db = getReadableDatabase();
-			String whereCase = ("_line_id= ?");
+			String whereCase = ("_line_id= ? AND " + NOT_DELETED);
 			// Because of the unique index, at most one row can match, and only the first is read.
-			// An unknown id leaves busline null.
+			// An unknown id leaves busline null, and so does a line flagged as deleted.
 			cur = db.query(true, OFFLINE_BUS_TABLE_NAME, null, whereCase,
 					new String[] { lineID }, null, null, null, null);
 			if (cur.moveToNext()) {
@@ -459,7 +513,8 @@
 		ArrayList<BusLine> buslines = new ArrayList<BusLine>();
 		try {
 			db = getReadableDatabase();
-			String whereCase = ("_line_name= ?");
+			// Lines flagged as deleted are left out.
+			String whereCase = ("_line_name= ? AND " + NOT_DELETED);
 			/**
 			 * db.query (boolean distinct, String table, String[] columns,String
 			 * selection, String[] selectionArgs, String groupBy, String having,
@@ -506,8 +561,9 @@
 		try {
 			db = getReadableDatabase();
 			// The literal 1 is compared directly, so only rows whose "isibus" input was 1 are
-			// returned. Missing values were stored as 0 and are excluded.
-			String whereCase = ("_isibus= 1");
+			// returned. Missing values were stored as 0 and are excluded, as are lines flagged as
+			// deleted.
+			String whereCase = ("_isibus= 1 AND " + NOT_DELETED);
 			/**
 			 * db.query (boolean distinct, String table, String[] columns,String
 			 * selection, String[] selectionArgs, String groupBy, String having,
